While an add-on is being installed, the screen shows only a spinning indicator from the start of unpacking until the last file is copied. For a large add-on the user cannot tell whether copying has just begun, is almost done or has got stuck. Show how far the copying has got on the existing progress indicator, measured by the amount of data handled. Phases with no known extent, such as unpacking, should keep spinning, and each new step should start spinning again. Which files are copied, kept or reported as failed must not change.

The copy phase walks over the paired archive and target folders, and for each folder it lists the files and copies them one after another. Nothing in that loop tells the screen how far it has got. The indicator is switched on at the start of processCurrentAddon and never receives a value there, so the user watches the same spinning circle whether the first file or the last one is being written.

The cause is partly the shape of the loop. Each folder is listed only when its turn comes, so while the first folder is being copied the code does not yet know what the later ones contain. A share of the whole needs a total, and the total needs all listings up front. That is the one structural change: I collect the files of every entry before the first copy, and the copy loop then takes its files from that collection.

I could keep the loop as it is and run a separate counting pass that lists everything a second time. That means walking every folder twice, and the two walks could disagree. Holding one list per entry avoids both, and the index i that already pairs archive folders with target folders also picks the right list. An archive entry is either a folder or a single file, so the new listSourceFiles returns the folder's files, or a list holding just the one file.

Moving the listing forward is safe as far as the copied data goes. The sources are under the Add-on working folder, while the targets are built from a different path, so copying an earlier entry should not change what a later listing finds. If the two paths ever overlapped, a later folder could see files written by an earlier one, but that would be an odd setup and probably does not occur.

Failure handling has to survive the move. Today a failing listing lands in the catch around the folder loop, is logged, and leaves kopierFehler unset. In listSourceFiles I catch the same exception, log it the same way and return an empty list, so that folder contributes nothing and the other entries go on. The catch in the loop remains for whatever else can break off a folder, and its comment has to change because it speaks of listing.

Next is what to measure. Counting files is simplest, but an add-on with hundreds of tiny text files and a few huge ones would race ahead and then sit still. Bytes follow the actual work more closely, and File.length gives them without another library. I sum the lengths once when the copy phase begins and then add each file's length as its turn comes.

I report at the beginning of a file rather than at its end. The folder loop contains continue statements for files that are kept and for copies that fail, and so does the single-file branch. Reporting at the end would need a call before each of them, and a forgotten one would make the share drift. One call at the top of each turn covers copied, kept and failed files alike, and it states the amount handled before this file.

Take three files of 600, 300 and 100 bytes. Under the present lines the indicator spins through all three. With the new lines the total is 1000: at the first file nothing is handled yet, so it still spins; at the second it shows 60 percent, and at the third 90 percent. If the second file already exists and the overwrite box is clear, it is kept as before, and the third still starts at 90.

The zero case deserves its own rule. An entry that is one single file, say 5000 bytes, would otherwise show 0 percent for the whole copy, which looks more stuck than a spinning circle does. So shownPercent starts at 0 and only a higher value is sent on, which leaves the indicator spinning until something has been handled. The same applies when the total is 0 bytes, and there the check on totalBytes also prevents a division by zero.

The upper end needs a limit too. With a file of 1000 bytes followed by an empty one, the second file begins with all bytes handled, which would be 100 percent, and a JavaFX indicator presents that value as finished. Since work is still going on, I cap the value at 99. The step is over when processCurrentAddon runs again, and that is the better signal.

The copying runs on a worker thread, so the value has to be set through Platform.runLater, as the surrounding code does for its other screen changes. One queued call per file would be wasteful for an add-on with thousands of files. Sending only when the whole percentage rises limits it to at most 99 calls per add-on, and the value can never move backwards on the screen.

After the copy phase the indicator keeps its last value, so the next step would open with an old percentage while it loads details. processCurrentAddon is where every step begins, including the repeat of the same add-on after a copy error, so it puts the indicator back to its indeterminate state first. The worker queues that call after its own updates, so a late percentage should not overwrite the reset.

One inaccuracy remains, and I accept it. If something other than a failed copy breaks off a folder halfway, its remaining bytes are never added, and the share lags for the later entries. The step still ends normally and the next one resets the indicator. Correcting this would need an offset per folder, which is more machinery than such a rare case deserves. A single very large file also holds its value until it is done.

A test should pin down the sequence of values: 60 and 90 for the sizes above, no value at all for a single file or for only empty files, and 99 for 1000 bytes followed by an empty file. It should also check that a kept file counts, that a folder whose listing fails leaves the other entries copied, and that the indicator is indeterminate after processCurrentAddon. The callers only use setAddon and setNextForm, and neither changes.

@@ -7,7 +7,9 @@
  * starts an executable through a shell link, and then moves the index on. setAddon must run before
  * the form loads, because initialize reads selectedAddon at once. Network and file work runs on
  * worker threads that hand UI changes back through Platform.runLater, and the installing flag
- * blocks a second install while one is running.
+ * blocks a second install while one is running. While the unpacked files are copied, the progress
+ * indicator shows the share of bytes already handled; in the other phases, whose extent is not
+ * known, it only spins.
  */
 package addon.ui;
 
@@ -170,6 +172,9 @@
      * switches to nextForm.
      */
     private void processCurrentAddon() {
+        // The copy phase of the previous step leaves its last share behind, so each step goes back
+        // to the spinning state first.
+        this.progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         this.vbox.setVisible(false);
         this.progressIndicator.setVisible(true);
 
@@ -561,6 +566,15 @@
                             max = 1;
                         }
 
+                        // All sources are listed before the first copy, because the share shown by
+                        // the progress indicator needs the total size. List i holds the files of
+                        // archive entry i.
+                        List<List<File>> quellDateien = new ArrayList<>();
+                        for (int i = 0; i < max; i++) {
+                            quellDateien.add(listSourceFiles(Formatter.resolvePath("Add-on\\" + archivOrdner.get(i))));
+                        }
+                        CopyProgress fortschritt = new CopyProgress(quellDateien);
+
                         for (int i = 0; i < max; i++) {
                             String arOrdner = Formatter.resolvePath("Add-on\\" + archivOrdner.get(i));
                             // The entry is appended straight onto getOmsiPath(), so entries are
@@ -571,8 +585,11 @@
                             if (f.isDirectory()) // ganze Verzeichnisinhalte kopieren
                             {
                                 try {
-                                    List<File> dateien = FileUtils.listFilesRecursive(arOrdner, true, "", true, true);
-                                    for (File sourceFile : dateien) {
+                                    for (File sourceFile : quellDateien.get(i)) {
+                                        // Called before any continue below, so kept and failed
+                                        // files count as handled too.
+                                        fortschritt.beginFile(sourceFile);
+
                                         // The source path prefix is swapped for the target folder,
                                         // e.g. a file under Add-on\x\a\b lands under the OMSI path
                                         // plus y\a\b; missing parent folders are created first.
@@ -597,14 +614,15 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A failure while listing is only logged and leaves
-                                    // kopierFehler unset, so this add-on still counts as
-                                    // installed.
+                                    // Any failure other than a failed copy ends this folder, is
+                                    // only logged and leaves kopierFehler unset, so this add-on
+                                    // still counts as installed.
                                     Logger.getLogger(AddonInstallController.class.getName()).log(Level.SEVERE, null, e);
                                 }
                             } else {
                                 // A single file is copied into omOrdner under its own name, and
                                 // that name is appended to omOrdner directly.
+                                fortschritt.beginFile(f);
                                 String datei = FileUtils.getFileName(archivOrdner.get(i));
                                 if (FileUtils.fileExists(omOrdner + datei) && !checkbox.isSelected()) {
                                     continue;
@@ -744,6 +762,72 @@
     }
 
     /**
+     * Returns the files to copy for one unpacked archive entry: all files below it when it is a
+     * folder, otherwise just the entry itself. A failure while listing is only logged and yields
+     * an empty list, so the other entries are still copied.
+     */
+    private List<File> listSourceFiles(String pfad) {
+        List<File> dateien = new ArrayList<>();
+        File quelle = new File(pfad);
+        if (!quelle.isDirectory()) {
+            dateien.add(quelle);
+            return dateien;
+        }
+
+        try {
+            dateien.addAll(FileUtils.listFilesRecursive(pfad, true, "", true, true));
+        } catch (Exception e) {
+            Logger.getLogger(AddonInstallController.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return dateien;
+    }
+
+    /**
+     * Shows on the progress indicator how much of one add-on has been copied, measured in bytes.
+     * It is used by the one worker thread that copies, and hands each new value to the FX thread.
+     */
+    private class CopyProgress {
+
+        private final long totalBytes;
+        private long handledBytes = 0;
+        /**
+         * Last whole percentage sent to the indicator. It starts at 0 and only higher values are
+         * sent, so the indicator keeps spinning until something has been handled.
+         */
+        private int shownPercent = 0;
+
+        CopyProgress(List<List<File>> fileGroups) {
+            long sum = 0;
+            for (List<File> files : fileGroups) {
+                for (File file : files) {
+                    sum += file.length();
+                }
+            }
+            totalBytes = sum;
+        }
+
+        /**
+         * Reports the share handled before this file and then counts the file itself. Example: for
+         * files of 600, 300 and 100 bytes the second call shows 60 % and the third 90 %.
+         */
+        void beginFile(File file) {
+            if (totalBytes > 0) {
+                // Stops at 99, because the indicator presents 100 % as finished while this file,
+                // for example an empty one at the end, is still to be copied.
+                int percent = (int) Math.min(99, handledBytes * 100 / totalBytes);
+
+                // At most one UI update per whole percent, however many files there are.
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    double share = percent / 100.0;
+                    Platform.runLater(() -> progressIndicator.setProgress(share));
+                }
+            }
+            handledBytes += file.length();
+        }
+    }
+
+    /**
      * Always ends with a separator and converts backslashes to the platform separator, e.g.
      * /tmp/dl becomes /tmp/dl/ on Unix and D:\dl becomes D:\dl\ on Windows.
      */
